The resend control on the verification-code page is only locked once the SMS request has succeeded. While the request is still in flight, the page label and the popup's button stay tappable. The user can therefore solve a second captcha and trigger a second SMS, whose success restarts a countdown that is already running. The popup's button is also not locked when the popup opens in the middle of a countdown.

Both controls should be locked from the moment a send begins until the countdown ends, and become available again if the send fails. Captcha attempts during that time should send nothing.

The resend gate exists to allow one SMS per countdown, but the present code closes it too late. sendCode launches the request and only its onSuccess handler disables binding.thirdTextView, turns it gray and calls countdownTimer.start(). Until the response arrives, nothing records that a send is under way. The label stays blue and enabled, and showCaptcha opens a new dialog whenever it is called.

Suppose the countdown has finished, the user solves the captcha at second 0, and the server takes 8 seconds to answer. With the present lines, a tap at second 1 opens another captcha, and solving it at second 5 posts a second request to edge/sms/send-reg-login. The first response starts the countdown at second 8. If the second response arrives at second 13, start() is called on the same timer while it is running, and the label jumps from about 55 back to about 59 or 60.

That second start() does more than move the end time. CountDownTimer.start() posts a new tick message and does not cancel the pending one, so two tick chains run on the same instance. onTick then fires about twice per second, and onFinish can run twice. I could call cancel() before start(), but that would only tidy up the timer. The second SMS would already have been sent, so the cure has to be that the second send never starts.

The popup has a related gap. showCodePopup finds codeBtn and attaches the click listener, but it does not set the enabled state. The button is disabled only when the next onTick runs. If the popup opens 300 ms after the tick that sets secondsLeft to 42, the button probably accepts taps for the remaining 700 ms or so, because nothing in showCodePopup blocks them. What CustomFullScreenPopup1 does with the seconds it receives still has to be checked, but the gate should not depend on it.

Deriving the gate from secondsLeft looks tempting, but that value is wrong at both ends. It is still 0 while a request is in flight, because the countdown has not started yet. It is also 0 during the last second of a countdown, because 990 / 1000 truncates to 0. Reading thirdTextView.isEnabled would make a view the source of truth for a rule that also covers the popup. I prefer one explicit boolean, canResend, which starts as false.

The flag and the look of the two controls must not drift apart, so I want a single function that sets them together. setResendEnabled stores the flag, picks blueColor or grayColor, and applies the enabled state and the colour to thirdTextView and to codeButton if it exists. onFinish calls it with true and onTick calls it with false. The label texts and the secondsLeft assignments stay in the timer as they are. One small gain is that onTick now also disables the page label, which it leaves alone today.

In sendCode, the check and the lock go at the top of the launched coroutine, before the request is built. I keep them inside lifecycleScope.launch because that runs on the main thread, whereas I would have to confirm which thread the captcha callback uses. On the main thread the block runs straight away up to its first suspension, so no tap can get in between the check and the lock. The check is needed in addition to the one in showCaptcha, because two quick taps can open two dialogs before either is solved. The second success then finds canResend false and returns without posting, while its dialog still closes.

With the same example under the new lines, the captcha solved at second 0 turns both controls gray and disabled at once. A tap at second 1 does nothing, and showCaptcha would return early even if a click reached it. At second 8 the success handler shows its toast and starts the countdown, which is the only start() for that period. In the popup example, the button is disabled as soon as it is found, without waiting for the next tick.

Locking early means that failure has to unlock, otherwise a lost connection would leave the user stuck with no countdown to free the control. onFailure therefore calls setResendEnabled(true), and the toast condition on errorCode stays as it is. runCatching also catches the cancellation that arrives when the activity goes away, so I skip the unlock when isDestroyed is true and leave the views of a destroyed activity alone. The label text needs no reset, because a send can only begin after onFinish has restored it to 获取验证码.

A test should hold the SMS response back, deliver two captcha successes, and check that exactly one request goes out and both controls are disabled. It should then fail that response and check that both controls are enabled and that a new captcha sends again. A further case should succeed and check that the controls stay disabled until onFinish. The last case should open the popup between two ticks and check that codeBtn is disabled immediately.

@@ -81,6 +81,25 @@
      */
     private var secondsLeft: Long = 0L
 
+    /**
+     * Whether a new code may be requested. It is false while a send is in flight and while the
+     * countdown runs, including the first countdown started in onSetup.
+     */
+    private var canResend: Boolean = false
+
+    /**
+     * Opens or closes the resend gate and shows that state on the page label and, if the popup has
+     * been opened, on its button.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        canResend = enabled
+        val color = if (enabled) blueColor else grayColor
+        binding.thirdTextView.isEnabled = enabled
+        binding.thirdTextView.setTextColor(color)
+        codeButton?.isEnabled = enabled
+        codeButton?.setTextColor(color)
+    }
+
     override fun onSetup(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).fitsSystemWindows(false).transparentStatusBar().init() // 用沉浸式状态栏
         // The countdown starts right away, so the resend label stays disabled until onFinish
@@ -102,12 +121,9 @@
 
         override fun onFinish() {
             binding.thirdTextView.text = "获取验证码"
-            binding.thirdTextView.isEnabled = true
-            binding.thirdTextView.setTextColor(blueColor)
             secondsLeft = 0
             codeButton?.text = "获取验证码"
-            codeButton?.setTextColor(blueColor)
-            codeButton?.isEnabled = true
+            setResendEnabled(true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -116,8 +132,7 @@
             val text = "${secondsLeft}秒后重新发送"
             binding.thirdTextView.text = text
             codeButton?.text = text
-            codeButton?.setTextColor(grayColor)
-            codeButton?.isEnabled = false
+            setResendEnabled(false)
         }
     }
 
@@ -182,6 +197,8 @@
         builder.asCustom(CustomFullScreenPopup1(this, secondsLeft)).show().apply {
             codeButton = findViewById<TextView>(R.id.codeBtn)
             codeButton?.setOnClickListener(this@CodeActivity::onCaptchaClick)
+            // The new button takes over the current state at once instead of at the next tick.
+            setResendEnabled(canResend)
         }
     }
 
@@ -294,6 +311,8 @@
     }
 
     private fun showCaptcha() {
+        // No captcha while a send is in flight or the countdown runs.
+        if (!canResend) return
         // The confirm dialog uses the custom captcha layout, and its confirm and cancel handlers
         // do nothing.
         val popup =
@@ -324,19 +343,24 @@
 
     private fun sendCode(token : String) {
         lifecycleScope.launch {
+            // Two quick taps can open two captcha dialogs; only the first success may send.
+            if (!canResend) return@launch
+            // Closed before the request starts, so nothing else can be sent while it is in flight.
+            setResendEnabled(false)
             val call = RxHttp.postJson("edge/sms/send-reg-login")
                 .add("phonenumber", phone)
                 .add("token", token)
                 .toAwait<String>()
-            // A toast appears on failure only when errorCode maps the error to -1. The countdown
-            // restarts and the resend label is disabled only after a successful send.
+            // A failed send enables the resend controls again, and a toast appears only when
+            // errorCode maps the error to -1. A successful send keeps them disabled and restarts
+            // the countdown, whose onFinish enables them.
             runCatching { call.await() }.onFailure {
+                // Leaving the page cancels the call and also ends up here.
+                if (!isDestroyed) setResendEnabled(true)
                 if (ToastUtils.errorCode(it) == -1) ToastUtils.showToast("验证码发送失败，请重试")
             }.onSuccess {
                 ToastUtils.show("发送成功")
                 countdownTimer.start()
-                binding.thirdTextView.isEnabled = false
-                binding.thirdTextView.setTextColor(grayColor)
             }
         }
     }
